The ring view shows progress only as an arc. It has no way to show the number itself. The class already keeps text color and text size fields, but nothing ever reads them, so screens that want "50%" in the middle of the ring must stack a separate label on top and keep it in step with the animation by hand.

The ring should be able to write its current percent in the centre, counting up with the arc, with a settable color and size. It should stay off unless asked for, so existing screens look the same.

Right now onDraw paints the big circle, the small circle at 0.85 of the radius, the arc from mStartSweepValue through mCurrentAngle, and the dot at the arc's end. Then, while mCurrentPercent is below mTargetPercent, it adds one percent and 3.6 degrees and calls postInvalidateDelayed. mTextColor and mTextSize are declared with comments about font color and size, but no paint uses them and nothing draws text. The view already knows the exact number a label would need at every frame, yet it has no way to show it.

I want an opt-in percent label. I'll add a boolean mShowPercentText, off by default, with a public setShowPercentText so FragmentHome can switch it on. Making it opt-in matters. FragmentHome today sets the radius, the colors and the target percent, and it may already put its own label over the ring. If the text turned on for everyone, that screen would suddenly show two numbers.

For drawing, I'll add an mTextPaint next to the other paints. init creates it with anti-aliasing and Paint.Align.CENTER, so x can simply be mCircleX. For vertical centring I'll take the baseline as mCircleY minus half of ascent plus descent from the paint's FontMetrics, which puts the glyph box on the centre. The text is the integer of mCurrentPercent followed by "%". It is drawn after the dot and before the increment block, so each frame shows the same percent the arc is showing. For a target of 50, the frame drawn at 49 increments to 50 and posts again. The next frame draws "50%" with a 180 degree arc, fails the less-than test and stops. So the final label matches the target. A target of 0 just shows "0%".

Text size is the subtle part. onMeasure can shrink mRadius to fit the width: a width of 200 gives radius 90. A fixed default size could then spill past the small circle. So I'll treat mTextSize of zero or less as automatic and, in onDraw, set the paint size to 0.4 times the current mRadius. The default radius of 60 gives 24 px, and the shrunk radius of 90 gives 36 px. Both stay well inside the inner circle of 51 and 76.5. Setting the size every frame is cheap and always uses the radius onMeasure settled on. A positive mTextSize passed to setTextSize is used as is, in pixels, as the other dimensions here are.

For color, init copies mRingColor into mTextColor and the text paint, so the label starts in whatever ring color the constructor found. setTextColor overrides it. I won't make setRingColor also recolor the text. Keeping them separate means a later setRingColor cannot undo an explicit setTextColor. The cost is that a caller who changes the ring color and wants matching text must set both, which I'll say in the setTextColor comment.

I thought about having the new setters call invalidate, but that is risky here. Every onDraw that is still animating posts its own delayed invalidate. An extra draw in the middle of the animation would also increment and post, starting a second chain and making the sweep roughly twice as fast. The existing color setters don't invalidate either, so the new ones follow them and take effect on the next draw. That draw comes soon anyway, since the fragment probably configures the ring before setTargetPercent starts things.

Nothing existing changes. The circles, arc, dot, measuring and animation step are untouched, and with mShowPercentText false the new block is skipped, so every current caller renders the same pixels. No new import is needed, because FontMetrics and Align are nested in Paint, which is already imported.

A test should pin down four things. With the text off, no drawText call happens. With it on and a target of 50, the last frame draws "50%" at mCircleX with a baseline centred on mCircleY. With no size set, the paint's text size equals 0.4 times the radius after onMeasure, for example 24 for a width of 200 with the default radius of 60. An explicit setTextSize(30) gives 30 regardless of radius.

@@ -69,6 +69,14 @@
 
 	private Paint mBigCirclePaint;
 	private Paint mSmallCirclePaint;
+	/**
+	 * 百分比文字画笔
+	 */
+	private Paint mTextPaint;
+	/**
+	 * Whether the current percent is written in the middle of the ring; off by default.
+	 */
+	private boolean mShowPercentText;
 	
 	/**
 	 * Percent the animation runs toward; mCurrentPercent counts up to it by one each frame.
@@ -145,6 +153,13 @@
 		mPointPaint.setColor(mRingColor);
 		mPointPaint.setStyle(Paint.Style.FILL);
 
+		// 百分比文字画笔, drawn in the ring color unless setTextColor picks another one
+		mTextColor = mRingColor;
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setColor(mTextColor);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+
 		mPointRadius = DisplayUtil.dip2px(getContext(), 3);
 	}
 
@@ -207,6 +222,16 @@
 
 		canvas.drawCircle(mThumbPosX, mThumbPosY, mPointRadius, mPointPaint);
 
+		// 绘制百分比文字
+		if (mShowPercentText) {
+			// Without an explicit size the text follows the radius, so it still fits after
+			// onMeasure shrinks the ring.
+			mTextPaint.setTextSize(mTextSize > 0 ? mTextSize : 0.4F * mRadius);
+			Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+			float baseline = mCircleY - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText((int) mCurrentPercent + "%", mCircleX, baseline, mTextPaint);
+		}
+
 		// Each frame adds one percent and 3.6 degrees (360 / 100), so a target of 50 ends at 180
 		// degrees after 50 redraws.
 		if (mCurrentPercent < mTargetPercent) {
@@ -253,4 +278,27 @@
 		mPointPaint.setColor(mRingColor);
 	}
 
+	/**
+	 * Shows or hides the current percent, such as "50%", in the middle of the ring. While the
+	 * arc animates, the number counts up with it. Takes effect on the next draw.
+	 */
+	public void setShowPercentText(boolean show) {
+		this.mShowPercentText = show;
+	}
+
+	/**
+	 * The text starts in the ring color and does not follow later setRingColor calls.
+	 */
+	public void setTextColor(int color) {
+		this.mTextColor = color;
+		mTextPaint.setColor(mTextColor);
+	}
+
+	/**
+	 * Sets the percent text size in pixels; 0 or less goes back to 0.4 times the radius.
+	 */
+	public void setTextSize(int size) {
+		this.mTextSize = size;
+	}
+
 }
